When the language setting is English, the hadith itself switches to the English columns, but the fragment's own texts stay Indonesian. The heading still reads "Hadis Hari Ini", a day without a hadith shows "Data Kosong", and shared text puts an English hadith under "Pesan :" with an Indonesian download line. In English mode these texts should be English too, and shared text should match the language the hadith was loaded in. Indonesian mode must stay exactly as it is today, including the app name in the footer and the shared link.

Today the fragment reads the language preference once, inside the `mycur.moveToFirst()` branch. It calls `MyApp.getPrefString("lang", "in")`, and when the value is "en" it swaps the judul, rawi, matan and pesan column indexes for their EN counterparts where the table has them. That is the only place the language matters. The hadith content follows the setting. Every other visible string is a fixed Indonesian literal: the "Hadis Hari Ini" heading, the "Data Kosong" notice, and in `shareAyat` the "Pesan :" label and the "Download aplikasi Satu Hari Satu Hadis ..." footer line. An English reader therefore sees an English title and message under an Indonesian heading, and shares English text framed by Indonesian labels.

The cause is plain. The language is a local variable scoped to the content-loading block, so nothing outside that block can consult it. `shareAyat` in particular has no idea which language its stored fields came from.

My first design question is where to read the language and how long to keep it. I could call the preference again in each place that needs it, including `shareAyat`. That has a subtle flaw. `shareAyat` is public and works from the stored strings `judul`, `artiRawi`, `artiMatan` and `pesan`, which were fixed when the view was created. If the setting changed between loading and sharing, a fresh read would label Indonesian content in English or the reverse.

So I read the preference once, right after the views are found in `onCreateView`, and keep it in a private boolean field, `bahasaInggris`. The column switch, the heading, the empty notice and the share labels all use that one value, so they always agree with the columns actually read. The field is private, so nothing other classes rely on changes.

Reading the preference earlier than before is harmless. It is the same static call the file already makes, only made unconditionally, and its result is a plain boolean comparison against "en". The comment above the column switch still describes what happens: with language 'en', each display column moves to its EN column when present. I leave it as is and only replace the local `lang` variable with the field.

The heading is set in two places. The no-arguments branch sets it early, and then the `poin == 0` check sets it again after the query. Only the second one decides what the user sees, but I change both so the early one never shows a stale Indonesian string if that order ever changes. For offset 0 the text becomes "Today's Hadith" in English mode and stays "Hadis Hari Ini" otherwise. Every other offset keeps the empty heading. The comment explaining the heading rule names both texts, and the comment before `moveToFirst` that mentions 'Data Kosong' is updated for the English notice "No Data".

Here is one example. Take language "en", no arguments, and a row found for today's Hijri date. Today `txtJudul` shows "Hadis Hari Ini", `txtPesan` shows the English message, and the subtitle shows "Sahih al-Bukhori:" plus the number. After the change the heading shows "Today's Hadith" and everything else is identical. With language "in" both the heading and the message are exactly as today.

The second example is a day with no matching row in English mode. Today `txtPesan` shows "Data Kosong". After the change it shows "No Data". The hadith strings stay unset as before, so `pesan` remains null on a new fragment and the share guard in `onCreateView` still skips sharing.

In `shareAyat` three pieces of text change with the language. First, the label before the message becomes "Message :" in English. Second, the download line in the pre-Honeycomb clipboard branch has no "di sini"; I keep that distinction and give English a matching short form, "Download the Satu Hari Satu Hadis app : ". Third, the ClipData branch and the intent extra both use the "di sini" form; their English counterpart is "Download the Satu Hari Satu Hadis app here : ".

I pick the two download prefixes once, near the phrase, and put them in front of the link literal that already stands in those lines. The link itself, the "via Satu Hari Satu Hadis" line and the app name stay exactly as they are, because the footer identifies the app and the shared link should not depend on the reader's language.

For language "in" the resulting strings are character for character what they are today. "Pesan :" still comes before the message, "Download aplikasi Satu Hari Satu Hadis : " goes to the old clipboard, and "Download aplikasi Satu Hari Satu Hadis di sini : " goes to the new clipboard and the share intent. So existing Indonesian users see no difference.

I deliberately leave a few things alone. The subtitle prefix "Sahih al-Bukhori:" and the same prefix in the shared phrase are the collection's name. The chooser title "Share Satu Hari Satu Hadis via" is already English and names the app, so I keep it. The Hijri month names from `convertMonthHijriToID` are only logged and placed in strings that nothing displays, so translating them would change nothing a user sees. The title view still shows `judul`, so checks on the title text are unaffected.

I also considered putting the English strings in Android string resources with a locale qualifier. The fragment, however, does not follow the device locale. It follows the app's own "lang" preference, which is exactly what the column switch already uses. Resources would pick the device language and could disagree with the content, so a choice driven by the same preference is the consistent one here. It also matches how the file already hard-codes its texts.

The doc comment of `shareAyat` gains a sentence saying that the labels and the download line follow the language the hadith was loaded in. That is the one behavioural point a caller of the public method could notice.

A test should pin down four things. With "lang" set to "en", the `txtJudul` heading for offset 0 is "Today's Hadith" and the empty-day notice is "No Data". With the default "in" the heading and notice are "Hadis Hari Ini" and "Data Kosong" as now. A share from English mode produces EXTRA_TEXT containing "Message :" and the English "here" download line, while Indonesian mode produces the unchanged text. Finally, changing the preference after the view is created must not change the labels that a later `shareAyat` call uses.

@@ -104,6 +104,12 @@
 	public String pesan;
 	
 	/**
+	 * True when the hadith was loaded with language 'en'; the heading, the empty notice and the
+	 * share labels then use English so they match the loaded columns.
+	 */
+	private boolean bahasaInggris;
+	
+	/**
 	 * Receives the loaded cursor; when unset it is taken from the parent fragment, which must then
 	 * implement TodayHadisListener.
 	 */
@@ -122,6 +128,10 @@
 		txtPesan = (TextView) view.findViewById(R.id.pesan);
 		txtJudul = (TextView) view.findViewById(R.id.txtJudul);
 		
+		// The language is read once, so the heading, the empty notice, the columns and a later
+		// share all use the same one.
+		bahasaInggris = MyApp.getPrefString("lang", "in").equals("en");
+		
 		String pergeseranPerhitungan = Pengaturan.getPergeseranPerhitungan(getActivity());
 		
 		// The setting arrives as a string; any value other than "-2", "-1", "0", "1" or "2" leaves
@@ -139,7 +149,7 @@
 			// poin=0 adalah hadis hari ini
 			poin = 0;
 			
-			txtJudul.setText("Hadis Hari Ini");
+			txtJudul.setText(bahasaInggris ? "Today's Hadith" : "Hadis Hari Ini");
 			// dapatkan tanggal hari ini
 			Calendar tmDt = Calendar.getInstance();
 			tmDt.add(Calendar.DATE, poin);
@@ -255,14 +265,16 @@
 
 		Log.d(TAG, "poin : " + poin);
 		Log.d(TAG, "bln Hij : " + edtBlnHijr);
-		// Only offset 0 gets the 'Hadis Hari Ini' heading; every other day shows an empty heading.
+		// Only offset 0 gets a heading, 'Hadis Hari Ini' or 'Today's Hadith' in English; every
+		// other day shows an empty heading.
 		if (poin == 0) {
-			txtJudul.setText("Hadis Hari Ini");
+			txtJudul.setText(bahasaInggris ? "Today's Hadith" : "Hadis Hari Ini");
 		} else {
 			txtJudul.setText("");
 		}
 
-		// An empty result leaves the hadith strings unset and shows 'Data Kosong' instead.
+		// An empty result leaves the hadith strings unset and shows 'Data Kosong' instead, or
+		// 'No Data' in English.
 		if (mycur.moveToFirst()) {
 			
 			if (hadisListener == null)
@@ -280,8 +292,7 @@
 			// With language 'en', each of the four display columns switches to its EN column when
 			// the table has one; getColumnIndex returns -1 for a missing column, which keeps the
 			// default. NoHadis, RawiTerakhir and Matan are read the same way in every language.
-			String lang = MyApp.getPrefString("lang", "in");
-			if(lang.equals("en")){
+			if(bahasaInggris){
 				int idx = mycur.getColumnIndex("JudulEN");
 				if (idx >= 0) judulIndex = idx;
 				idx = mycur.getColumnIndex("RawiTerakhirEN");
@@ -327,7 +338,7 @@
 			txtPesan.setTypeface(typeFace);
 
 		} else {
-			txtPesan.setText("Data Kosong");
+			txtPesan.setText(bahasaInggris ? "No Data" : "Data Kosong");
 		}
 		// Every value the view needs has already been copied out of the cursor, so it can be
 		// closed here.
@@ -450,7 +461,8 @@
 	 * clipboard: before Honeycomb through the text ClipboardManager, from Honeycomb on through
 	 * ClipData. It then opens a share chooser with the same text. It reads pesan, so a hadith must
 	 * have been loaded; the point split runs again but changes nothing on text already split,
-	 * since the spaces before the markers are gone.
+	 * since the spaces before the markers are gone. The 'Pesan :' label and the download line
+	 * are in English when the hadith was loaded with language 'en'.
 	 */
 	@SuppressLint("NewApi")
 	public void shareAyat() {
@@ -463,9 +475,19 @@
 		pesan = pesan.replace(" 7.", "\n7.");
 		
 		// Order: title, dashed rule, hadith number, narrator and text, their translations, then
-		// the message after 'Pesan :'.
+		// the message after 'Pesan :', or 'Message :' in English.
+		String labelPesan = bahasaInggris ? "Message :" : "Pesan :";
 		String phrase = judul +"\n"+ "------------------" + "\n" + "Sahih al-Bukhori:" + noHadis + "\n\n" + ayatRawi + "\n\n" + ayatMatan
-				+ "\n\n" + artiRawi + "\n\n" + artiMatan + "\n\n" + "Pesan :" + "\n" + pesan+"\n\n";
+				+ "\n\n" + artiRawi + "\n\n" + artiMatan + "\n\n" + labelPesan + "\n" + pesan+"\n\n";
+
+		// The footer keeps the app name and link in both languages; only the download line
+		// follows the language, in its short form for the old clipboard.
+		String unduhSingkat = bahasaInggris
+				? "Download the Satu Hari Satu Hadis app : "
+				: "Download aplikasi Satu Hari Satu Hadis : ";
+		String unduhDiSini = bahasaInggris
+				? "Download the Satu Hari Satu Hadis app here : "
+				: "Download aplikasi Satu Hari Satu Hadis di sini : ";
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
@@ -475,7 +497,7 @@
 							+ "\n"
 							+ "via Satu Hari Satu Hadis"
 							+ "\n\n"
-							+ "Download aplikasi Satu Hari Satu Hadis : http://shortlink.example/app");
+							+ unduhSingkat + "http://shortlink.example/app");
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
 					.getSystemService(getActivity().CLIPBOARD_SERVICE);
@@ -486,7 +508,7 @@
 									+ "\n"
 									+ "via Satu Hari Satu Hadis"
 									+ "\n\n"
-									+ "Download aplikasi Satu Hari Satu Hadis di sini : http://shortlink.example/app");
+									+ unduhDiSini + "http://shortlink.example/app");
 			clipboard.setPrimaryClip(clip);
 		}
 
@@ -500,7 +522,7 @@
 						+ "\n"
 						+ "via Satu Hari Satu Hadis"
 						+ "\n\n"
-						+ "Download aplikasi Satu Hari Satu Hadis di sini : http://shortlink.example/app");
+						+ unduhDiSini + "http://shortlink.example/app");
 		startActivity(Intent.createChooser(i, "Share Satu Hari Satu Hadis via"));
 	}
 
